The asset generator writes a packed sprite file with hand-computed offsets, a PNG sheet per sprite, the WAV tones and the logo, and never reads any of it back. A slip in an address, a record, a name or a sheet layout goes unnoticed until the game draws the wrong frame.

After generating, the tool should read everything back and fail with a precise message on any mismatch with the sprite and sound tables. A `--check` argument should verify the existing files without regenerating them. Any other argument should be rejected with a usage message, and a successful run should print a one-line summary.

The generator assembles data.mp3 from five in-memory sections. It puts a zeroed lead-in and a header of section addresses in front of them, then writes it all out. Each address comes from running sizes: `pageDataAddr = pageIdxAddr + pageIdx.size()`, and `rectIdxAddr = textAddr + align(text.size())`. The header slots are assigned by bare indices 11, 12, 13, 50 and 51 of a 52-int array that follows 128 zero bytes. Nothing downstream of `write(ASSETS + "data.mp3", ...)` looks at the result. The same holds for the sheets that `drawSheet` writes, the WAVs from `tone` and the logo. A wrong offset, a miscounted record or a rect outside its sheet would only show up in the game, which probably reads these fields blindly.

The weakness is a verification gap, not a known bug. The layout has several coupled invariants that nothing enforces. The running `anim` counter must match each sprite's position in the rect index. Names are stored by offset and length with no terminator. The text section is padded so the rect tables stay 4-byte aligned. Each rect must lie inside the PNG it crops. Any later change to the table or the packer could break one of these silently.

I will split the present `main` body into a `generate` method and give `main` a new job. It generates unless told not to, then always verifies. With a single `--check` argument it only verifies, so the files already in the tree can be checked without being rewritten. Any other argument list throws an `IllegalArgumentException` carrying a usage line. Until now arguments were ignored, so a stray argument now fails where it used to pass. That is the one caller-visible difference beyond the new checks and the printed summary.

Verification has to parse the same layout the generator writes, and the numbers 128, 52 and 11/12/13/50/51 would otherwise be copied into a second place. So I lift them into constants: `LEAD_IN`, `HEADER_INTS`, the five slot names, `RECORD_SIZE` and `RECT_ENTRY_SIZE`. Both sides use them. The generator's header block then reads `new int[HEADER_INTS]` and `header[TEXT_SLOT] = textAddr`, and the lead-in becomes `new byte[LEAD_IN]`. The bytes written are identical. The page loop's `recordSize = 36` becomes `RECORD_SIZE`. The sound length rule `SOUNDS[i].equals("bj") ? 1000 : 150` moves into `soundMillis` so the WAV check expects exactly what was written. The logo path becomes a `LOGO` constant, and its directory is created through `getParentFile()`.

I considered checking the in-memory streams inside `generate` instead of rereading the file. That would only repeat the arithmetic that produced them. Reading the bytes from disk back through a little-endian `ByteBuffer` tests what the game actually receives, and it is the only approach that supports `--check` on existing files. I also considered a separate checker program. But it would need its own copy of `PAGES`, which is the expected value for every sprite check, so keeping it in this class is simpler.

`verify` starts with the header. It requires the file to hold at least the 336-byte base, and it requires all 128 lead-in bytes to be zero. It reads the 52 slots, takes the five addresses relative to the base, zeroes those slots in its copy and demands that every remaining slot is zero. The addresses must then be in file order and end within the file. The rect index must be 4-byte aligned, and the page index must hold exactly 4 bytes per page.

For today's table this gives concrete values. There are three pages, so the page index is 12 bytes: `pageIdxAt` is 336 and `pageDataAt` is 348. Page 1's stored offset is 504 (24 + 48 + 432 for page 0's twelve sprites), so its record starts at 852. The total is 12 + 15 + 7 = 34 sprites, so the final check expects the rect index to span 34 × 12 = 408 bytes.

Each page is then walked the way the game probably walks it. The code reads the sprite count and the two relative addresses from the page head. It bounds-checks the offset table and each 36-byte record against the text section. It reads the running number at byte 16, the text offset at 20 and the length at 28. The number must equal the counter, and the GBK-decoded name must equal `s.file`. A failure names the page, the index and both values.

The rect index entry for that running number gives the rect data offset and an int count, which must be four per frame. Each rect `{u, v, w, -h}` must carry the frame's own `w` and `h`. It must stay inside the sheet read back with `ImageIO.read`: u ≥ 0, v − h ≥ 0, u + w within the width and v within the height. It must also overlap no earlier rect of the same sprite. The overlap test treats a rect as spanning x from u to u + w and y from v + the negative height up to v.

Take the eleven-frame `menu_timefill.png`, whose sheet is 1920 by 384. Frame 10 is `{0, 384, 192, -192}`: its top is 192 and its bottom 384, so it fits the sheet. Frame 0 is `{0, 192, 192, -192}` and spans y 0 to 192. The strict comparison `192 < 192` fails, so the two frames do not overlap even though they touch. Both checks pass. If a packing change ever placed frame 10 at v = 192 instead, the overlap check would catch it at once.

The WAV check confirms that the RIFF, WAVEfmt and data tags sit at bytes 0, 8 and 36. The RIFF size must be the length minus 8. The format must be 16-byte fmt, PCM, mono, 8000 Hz and 16-bit. The data length must match `soundMillis`. For "cut" that is 8000 × 150 / 1000 = 1200 samples and 2400 data bytes, so the file is 2444 bytes with a RIFF size of 2436. For "bj" it is 16000 data bytes. The logo must read back as 320 by 240.

For edge cases, a missing file surfaces as the exception from `Files.readAllBytes` or `ImageIO.read`. An unreadable image becomes a `check` failure. Out-of-range offsets are tested before the buffer reads that depend on them, so a corrupt file gives a message rather than an index exception from deep in `ByteBuffer`. `check` throws `IllegalStateException` with a formatted message, so a single run stops at the first problem.

Several comments go stale with this change and must be fixed: the file-top summary, the `ASSETS` note that `main` creates the directory, the `SOUNDS` note about `main` assigning pitches, and the run instructions, which now mention `--check`.

A test should pin the following. A freshly generated tree verifies cleanly and reports 34 sprites' rects (238 in total). Flipping a lead-in byte, a spare header slot, a name byte, a record's running number or a rect's v value each fails with a message naming the broken item. Truncating a WAV by two bytes fails the RIFF size check.

@@ -1,10 +1,11 @@
 /*
- * Generates placeholder assets from the PAGES table. For each page, main walks the sprites and
+ * Generates placeholder assets from the PAGES table. For each page, generate walks the sprites and
  * fills five in-memory sections: page offsets, page records, GBK file names, per-sprite rect
  * offsets and the rects themselves. drawSheet lays out each sprite's frames, paints them through
- * draw into a PNG and returns the crop rects that go into the rect sections. main then joins the
- * sections behind a zeroed lead-in and a header of section addresses, and writes one sine-tone WAV
- * per SOUNDS entry and the logo PNG.
+ * draw into a PNG and returns the crop rects that go into the rect sections. generate then joins
+ * the sections behind a zeroed lead-in and a header of section addresses, and writes one sine-tone
+ * WAV per SOUNDS entry and the logo PNG. main runs generate unless given --check, then reads every
+ * file back through verify and verifySound and stops at the first mismatch with the tables.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +30,34 @@
 /**
  * Writes the game's placeholder assets from the table below: src/main/assets/data.mp3 (the packed
  * sprite file that mb.vmg.Res reads), one PNG per sprite, the sounds that MyAnimation opens, and the
- * logo drawable. Run from the project root: java tools/MakeAssets.java
+ * logo drawable, then checks them. Run from the project root: java tools/MakeAssets.java, or add
+ * --check to only verify the files already written.
  */
 public class MakeAssets {
 
 	/**
-	 * A relative output directory, so the tool must run from the project root; main creates it
-	 * before anything is written.
+	 * A relative output directory, so the tool must run from the project root; generate creates
+	 * it before anything is written.
 	 */
 	static final String ASSETS = "src/main/assets/";
+	/** The logo drawable, 320 by 240. */
+	static final String LOGO = "src/main/res/drawable/logo_bj.png";
 	/**
 	 * drawSheet starts a new row when the next frame would pass this width; a wider frame still
 	 * gets a row to itself and widens the sheet.
 	 */
 	static final int SHEET_WIDTH = 2048;
+	/** Zero bytes ahead of the header of the packed file. */
+	static final int LEAD_IN = 128;
+	/**
+	 * The header's int count; with the lead-in it makes the 336 bytes that every section address
+	 * counts from.
+	 */
+	static final int HEADER_INTS = 52;
+	/** Header slots that carry section addresses; every other slot stays zero. */
+	static final int TEXT_SLOT = 11, PAGE_IDX_SLOT = 12, PAGE_DATA_SLOT = 13, RECT_IDX_SLOT = 50, RECT_DATA_SLOT = 51;
+	/** Bytes in one sprite record (nine ints) and in one rect index entry (three ints). */
+	static final int RECORD_SIZE = 36, RECT_ENTRY_SIZE = 12;
 
 	/** One frame: its cell size, the word it carries, its colour and its shape. */
 	record Frame(int w, int h, String label, Color color, char shape, int step, int steps) {
@@ -166,13 +183,32 @@
 	}
 
 	/**
-	 * Each name becomes NAME.wav; main gives entry i a pitch of 330 + 60 * i Hz, e.g. "cut" at
+	 * Each name becomes NAME.wav; generate gives entry i a pitch of 330 + 60 * i Hz, e.g. "cut" at
 	 * index 4 is 570 Hz.
 	 */
 	static final String[] SOUNDS = { "addlife", "addscore", "bj", "combo3", "cut", "cut1", "cut2", "cutin", "lianji",
 			"loudiao", "newrecore", "over", "reducelife", "reducescore" };
 
+	/** "bj" runs for a second, every other sound for 150 ms. */
+	static int soundMillis(String name) {
+		return name.equals("bj") ? 1000 : 150;
+	}
+
 	public static void main(String[] args) throws IOException {
+		boolean checkOnly = args.length == 1 && args[0].equals("--check");
+		if (args.length > 0 && !checkOnly)
+			throw new IllegalArgumentException("usage: java tools/MakeAssets.java [--check]");
+		if (!checkOnly)
+			generate();
+		int rects = verify(Files.readAllBytes(Path.of(ASSETS + "data.mp3")));
+		for (String sound : SOUNDS)
+			verifySound(sound, Files.readAllBytes(Path.of(ASSETS + sound + ".wav")));
+		BufferedImage logo = ImageIO.read(new File(LOGO));
+		check(logo != null && logo.getWidth() == 320 && logo.getHeight() == 240, "%s is missing or not 320x240", LOGO);
+		System.out.printf("checked %d pages, %d rects, %d sounds and the logo%n", PAGES.size(), rects, SOUNDS.length);
+	}
+
+	static void generate() throws IOException {
 		new File(ASSETS).mkdirs();
 		// The sections are built apart because each section's address depends on the sizes of
 		// those before it, known only after every page is done.
@@ -188,7 +224,7 @@
 			int n = page.size();
 			// A page record is a 6-int head (24 bytes), n offsets, then n 9-int (36-byte) sprite
 			// records; e.g. a page of 12 sprites has its records from byte 72.
-			int idxAddr = 24, spAddr = idxAddr + 4 * n, recordSize = 36;
+			int idxAddr = 24, spAddr = idxAddr + 4 * n, recordSize = RECORD_SIZE;
 			// Taken before the page is written, so it is this page's start in pageData: page 0 at
 			// 0, page 1 at 24 + 48 + 432 = 504.
 			ints(pageIdx, pageData.size());
@@ -218,14 +254,14 @@
 		int rectIdxAddr = textAddr + align(text.size());
 		int rectDataAddr = rectIdxAddr + rectIdx.size();
 		// 52 ints; slots 11 to 13 and 50 to 51 carry addresses and every other slot stays zero.
-		int[] header = new int[52];
-		header[11] = textAddr;
-		header[12] = pageIdxAddr;
-		header[13] = pageDataAddr;
-		header[50] = rectIdxAddr;
-		header[51] = rectDataAddr;
+		int[] header = new int[HEADER_INTS];
+		header[TEXT_SLOT] = textAddr;
+		header[PAGE_IDX_SLOT] = pageIdxAddr;
+		header[PAGE_DATA_SLOT] = pageDataAddr;
+		header[RECT_IDX_SLOT] = rectIdxAddr;
+		header[RECT_DATA_SLOT] = rectDataAddr;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[128]);
+		out.write(new byte[LEAD_IN]);
 		ints(out, header);
 		out.write(pageIdx.toByteArray());
 		out.write(pageData.toByteArray());
@@ -237,13 +273,13 @@
 		write(ASSETS + "data.mp3", out.toByteArray());
 
 		for (int i = 0; i < SOUNDS.length; i++)
-			write(ASSETS + SOUNDS[i] + ".wav", tone(330 + 60 * i, SOUNDS[i].equals("bj") ? 1000 : 150));
-
-		new File("src/main/res/drawable").mkdirs();
+			write(ASSETS + SOUNDS[i] + ".wav", tone(330 + 60 * i, soundMillis(SOUNDS[i])));
+
+		new File(LOGO).getParentFile().mkdirs();
 		BufferedImage logo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
 		// Drawn without the antialiasing hints that drawSheet sets.
 		draw(logo.createGraphics(), new Frame(320, 240, "CAMERA FRUIT", new Color(0xe53935), 'O', 0, 1), 0, 0);
-		ImageIO.write(logo, "png", new File("src/main/res/drawable/logo_bj.png"));
+		ImageIO.write(logo, "png", new File(LOGO));
 	}
 
 	/** Packs the frames in rows and returns their GL crop rects {u, v, w, -h}. */
@@ -338,6 +374,114 @@
 		return b.array();
 	}
 
+	/**
+	 * Reads a packed file back and checks it against PAGES and the sheets on disk: the lead-in and
+	 * spare header slots are zero, the sections lie in order, every sprite record carries its
+	 * running number and name, and every rect has its frame's size, stays inside its sheet and
+	 * overlaps no other rect of that sheet. Returns the number of rects checked.
+	 */
+	static int verify(byte[] data) throws IOException {
+		int base = LEAD_IN + 4 * HEADER_INTS;
+		check(data.length >= base, "data.mp3 is %d bytes, shorter than the %d-byte header", data.length, base);
+		for (int i = 0; i < LEAD_IN; i++)
+			check(data[i] == 0, "lead-in byte %d is %d, not 0", i, data[i]);
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int[] header = new int[HEADER_INTS];
+		for (int i = 0; i < HEADER_INTS; i++)
+			header[i] = b.getInt(LEAD_IN + 4 * i);
+		int pageIdxAt = base + header[PAGE_IDX_SLOT], pageDataAt = base + header[PAGE_DATA_SLOT];
+		int textAt = base + header[TEXT_SLOT], rectIdxAt = base + header[RECT_IDX_SLOT];
+		int rectDataAt = base + header[RECT_DATA_SLOT];
+		for (int slot : new int[] { TEXT_SLOT, PAGE_IDX_SLOT, PAGE_DATA_SLOT, RECT_IDX_SLOT, RECT_DATA_SLOT })
+			header[slot] = 0;
+		for (int i = 0; i < HEADER_INTS; i++)
+			check(header[i] == 0, "header slot %d holds %d, not 0", i, header[i]);
+		check(base <= pageIdxAt && pageIdxAt <= pageDataAt && pageDataAt <= textAt && textAt <= rectIdxAt
+				&& rectIdxAt <= rectDataAt && rectDataAt <= data.length,
+				"section addresses %d, %d, %d, %d, %d are out of order for %d bytes", pageIdxAt, pageDataAt, textAt,
+				rectIdxAt, rectDataAt, data.length);
+		check(rectIdxAt % 4 == 0, "rect index at %d is not 4-byte aligned", rectIdxAt);
+		check(pageDataAt - pageIdxAt == 4 * PAGES.size(), "page index holds %d bytes for %d pages",
+				pageDataAt - pageIdxAt, PAGES.size());
+		int anim = 0, count = 0;
+		for (int p = 0; p < PAGES.size(); p++) {
+			List<Sprite> page = PAGES.get(p);
+			int at = pageDataAt + b.getInt(pageIdxAt + 4 * p);
+			check(pageDataAt <= at && at + 24 <= textAt, "page %d starts at %d, outside the page data", p, at);
+			int n = b.getInt(at), idxAddr = b.getInt(at + 4), spAddr = b.getInt(at + 8);
+			check(n == page.size(), "page %d has %d sprites, the table has %d", p, n, page.size());
+			check(idxAddr >= 0 && at + idxAddr + 4 * n <= textAt, "page %d offsets at %d run past the page data", p,
+					idxAddr);
+			for (int i = 0; i < n; i++) {
+				Sprite s = page.get(i);
+				int rec = at + spAddr + b.getInt(at + idxAddr + 4 * i);
+				check(pageDataAt <= rec && rec + RECORD_SIZE <= textAt, "%s record at %d is outside the page data",
+						s.file, rec);
+				int number = b.getInt(rec + 16), nameOff = b.getInt(rec + 20), nameLen = b.getInt(rec + 28);
+				check(number == anim, "%s carries number %d, expected %d", s.file, number, anim);
+				check(nameOff >= 0 && nameLen >= 0 && textAt + nameOff + nameLen <= rectIdxAt,
+						"%s name at %d+%d is outside the text", s.file, nameOff, nameLen);
+				String name = new String(data, textAt + nameOff, nameLen, Charset.forName("GBK"));
+				check(name.equals(s.file), "page %d sprite %d is named %s, the table says %s", p, i, name, s.file);
+				int entry = rectIdxAt + RECT_ENTRY_SIZE * anim;
+				check(entry + RECT_ENTRY_SIZE <= rectDataAt, "%s has no rect index entry", s.file);
+				int off = b.getInt(entry), ints = b.getInt(entry + 8);
+				check(ints == 4 * s.frames.size(), "%s has %d rect ints for %d frames", s.file, ints, s.frames.size());
+				check(off >= 0 && rectDataAt + off + 4 * ints <= data.length, "%s rects at %d run past the end",
+						s.file, off);
+				BufferedImage img = ImageIO.read(new File(ASSETS + s.file));
+				check(img != null, "%s is not a readable image", s.file);
+				int[][] rects = new int[s.frames.size()][];
+				for (int f = 0; f < rects.length; f++) {
+					int r = rectDataAt + off + 16 * f;
+					int[] rect = { b.getInt(r), b.getInt(r + 4), b.getInt(r + 8), b.getInt(r + 12) };
+					Frame fr = s.frames.get(f);
+					check(rect[2] == fr.w && rect[3] == -fr.h, "%s frame %d is %dx%d, the table says %dx%d", s.file, f,
+							rect[2], -rect[3], fr.w, fr.h);
+					check(rect[0] >= 0 && rect[1] + rect[3] >= 0 && rect[0] + rect[2] <= img.getWidth()
+							&& rect[1] <= img.getHeight(), "%s frame %d {%d, %d, %d, %d} leaves the %dx%d sheet",
+							s.file, f, rect[0], rect[1], rect[2], rect[3], img.getWidth(), img.getHeight());
+					for (int g = 0; g < f; g++)
+						check(!overlaps(rects[g], rect), "%s frames %d and %d overlap", s.file, g, f);
+					rects[f] = rect;
+				}
+				count += rects.length;
+				anim++;
+			}
+		}
+		check(rectDataAt - rectIdxAt == RECT_ENTRY_SIZE * anim, "rect index holds %d bytes for %d sprites",
+				rectDataAt - rectIdxAt, anim);
+		return count;
+	}
+
+	/**
+	 * Whether two crop rects {u, v, w, -h} share any pixel; a rect spans x from u to u + w and y
+	 * from v - h to v, so cells that only touch do not overlap.
+	 */
+	static boolean overlaps(int[] a, int[] b) {
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] + a[3] < b[1] && b[1] + b[3] < a[1];
+	}
+
+	/** Checks one WAV against the header tone writes and the length soundMillis gives its name. */
+	static void verifySound(String name, byte[] data) {
+		check(data.length >= 44, "%s.wav is %d bytes, shorter than a WAV header", name, data.length);
+		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		check(new String(data, 0, 4).equals("RIFF") && new String(data, 8, 8).equals("WAVEfmt ")
+				&& new String(data, 36, 4).equals("data"), "%s.wav lacks the RIFF, WAVEfmt or data tag", name);
+		check(b.getInt(4) == data.length - 8, "%s.wav RIFF size is %d for %d bytes", name, b.getInt(4), data.length);
+		check(b.getInt(16) == 16 && b.getShort(20) == 1 && b.getShort(22) == 1 && b.getInt(24) == 8000
+				&& b.getShort(34) == 16, "%s.wav is not 16-bit mono PCM at 8 kHz", name);
+		int expected = 8000 * soundMillis(name) / 1000 * 2;
+		check(b.getInt(40) == expected && data.length == 44 + expected, "%s.wav holds %d data bytes, %d expected",
+				name, b.getInt(40), expected);
+	}
+
+	static void check(boolean ok, String format, Object... args) {
+		// Stops at the first mismatch, naming what broke.
+		if (!ok)
+			throw new IllegalStateException(String.format(format, args));
+	}
+
 	static void ints(ByteArrayOutputStream out, int... values) {
 		// Little-endian 4-byte ints, the byte order used for every field of the packed file.
 		ByteBuffer b = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
